The password screen leaves no trace of why it did what it did. A rejected pattern looks the same in logcat whether it was too short, had no saved password to compare with, or simply differed. The reset button stays hidden without a reason, and a gallery that opens late or never because of an interstitial cannot be told apart from other failures. Please add diagnostics for the start mode, pattern checks and updates, the input switch, the reset button decision and the way to the gallery. Drawn patterns, PINs and saved passwords must never be logged, and behaviour must stay the same.

The screen makes several decisions that end in the same visible result, and it reports none of them. In checkPattern a false return can mean four things: patternState is still null, the pattern is null or has fewer than 4 cells, the saved password is empty, or the saved text differs from params.toString(). Someone who reads logcat after a failed unlock cannot tell which of these happened, and each one points to a different place to look.

The most interesting of the four is the empty saved password. No drawn pattern can ever match then, because the condition requires a non-empty state.password before it compares anything. To the user this looks like repeatedly drawing the wrong pattern, but the cause is in storage and not in the drawing. I log that case and the null patternState at warning level, while the ordinary mismatches and the match stay at debug level.

A concrete case is checkPattern(listOf(0, 1, 2)). The size is 3, so the present code calls SecureStore.onMismatch() and returns false without a word. With the new lines it still calls onMismatch() and returns false, but logcat also shows "checkPattern: mismatch, fewer than 4 cells". With listOf(0, 1, 2, 3) and an empty saved password the result is again false, and the message says that there is no saved password to compare with.

The messages must not carry the secret itself. The obvious diagnostic would be to print params next to state.password, but that would write the unlock pattern to the log. I therefore log only the reason for a mismatch, never the cells or even their exact number. The comment on LOG_TAG states this rule, so that whoever adds the next message sees it first.

The bare return@let and the final expressions in the let block deserve some care. Log.d returns an Int, so I place the match message before the two assignments and not after them. The branch then still ends with the assignment to isVerified, and the mismatch branch still ends with SecureStore.onMismatch(). The lambda keeps its present shape, and the function still returns isMatched or false.

For navigateToGallery the gap since the last ad decides between two paths. If the gap in whole seconds is greater than 15, the gallery opens only from the callback given to InterstitialAdManager.show. If that callback comes late or never, the user stays on the lock screen after a correct password, and nothing says so. I want one message when the wait starts and another when the callback runs, so that a first message without a second identifies an ad that never handed control back.

The callback message also reports how many milliseconds passed since the request and whether the activity is already finishing. The second value matters because the callback starts PrivateGalleryActivity whatever has happened to this screen in the meantime. I do not change that here, since this is about diagnostics, but the log will show whether it occurs in practice.

Here are two values for the gap. If the last ad was shown 20000 ms ago, the division gives 20, which is greater than 15, so the present code shows an interstitial; the new code does the same and logs "last shown 20s ago". If it was 15900 ms ago, integer division gives 15, which is not greater than 15, so the gallery opens directly, and the message says 15s. I compute the gap once and use the same value for both the comparison and the messages, so a message can never contradict the branch that was taken.

showResetIfLocked combines two conditions, and when either one fails it does nothing. I pull the config comparison out into valueDiffers so that the message can name both inputs. The config read still runs first and unconditionally, as it does today, and the && still requires failedAttempts to be at least 3. With a differing value and failedAttempts equal to 2, the button stays untouched as before, and the new line reads "showResetIfLocked: not shown, valueDiffers=true, failedAttempts=2". At 3 attempts the button becomes visible and a message says so.

The second read inside that function looks redundant, and it is tempting to remove it while I am there. I keep it, because dropping it would change what happens if the stored value changes between the two reads. I give that case a warning instead, since it would otherwise be a silent outcome that is very hard to guess.

Pattern updates and input switches need the same handful of facts: which input is visible, inputMode, failedAttempts, and the pattern progress. I put those into one private function, logLockState, so that the messages have the same fields and can be compared line by line. It reports firstInput only as set or not set. The input is taken from the visibility of numberPass rather than from switchToPattern.isSelected, because I want what is on screen, and the unlock branch restores the saved input by calling setPatternMode without touching the switch in those lines.

For the switch, the order matters. The branch discards half-entered progress, so a message written at its end would always report an empty state. I log before the selection is flipped. At that point a selected switch means the user is going to pattern input and an unselected one means PIN input, and the visible input in the message is the one being left. In updatePatternResult I log after the store has processed the pattern, because there the outcome is what matters, and the event text separates a null argument from a real pattern.

At start I log the mode, hasExistingPassword and, for unlock, which input was restored. Most later messages are only meaningful with that context, and it takes one line per launch, so info level is fine. PatternChangeListener receives this activity and probably calls checkPattern and updatePatternResult; their signatures and results stay as they are, so it needs no change. The only new dependency is android.util.Log from the platform.

A test should mainly pin down that behaviour is unchanged: the results of checkPattern for null, three cells, an empty saved password, a differing one and an equal one, and the reset button visibility at 2 and 3 failed attempts. With a captured log it should also check that each of the mismatch cases yields its own message. The most valuable assertion is that no captured message contains the text of the pattern or of the saved password. Whether the tests can replace SecureStore and KeyValueStore easily still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.misator.camera.R
 import com.misator.camera.base.BaseActivity
@@ -36,6 +37,12 @@
          * Initial value of inputMode, and the value it is set back to on every input switch.
          */
         const val DEFAULT_VALUE2 = 0
+
+        /**
+         * Logcat tag of this screen. Messages carry modes, counters and outcomes only; the drawn
+         * cells, the PIN digits and the saved password must never be written to the log.
+         */
+        private const val LOG_TAG = "PasswordActivity"
     }
 
     init {
@@ -89,7 +96,17 @@
             // 解锁模式：使用存储的偏好选择
             val savedMode: Boolean = KeyValueStore.getConfig()
                 .read(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
+            Log.i(
+                LOG_TAG,
+                "initData: unlock mode, hasExistingPassword=$hasExistingPassword, " +
+                        "restored input=${if (savedMode) "PIN" else "pattern"}"
+            )
             setPatternMode(savedMode)
+        } else {
+            Log.i(
+                LOG_TAG,
+                "initData: create mode, hasExistingPassword=$hasExistingPassword"
+            )
         }
 
         //手势密码
@@ -128,18 +145,30 @@
      * only if the stored text is exactly "[0, 1, 2, 3]". An empty stored password never matches.
      */
     fun checkPattern(params: List<*>?): Boolean {
+        if (patternState == null) {
+            Log.w(LOG_TAG, "checkPattern: patternState is null, returning false")
+        }
         patternState?.let { state ->
             state.isMatched = false
             if (params == null || params.size < 4) {
+                val reason = if (params == null) "null pattern" else "fewer than 4 cells"
+                Log.d(LOG_TAG, "checkPattern: mismatch, $reason")
                 SecureStore.onMismatch()
                 return@let
             }
             state.password = state.savedPassword
 
             if (!TextUtils.isEmpty(state.password) && state.password == params.toString()) {
+                Log.d(LOG_TAG, "checkPattern: matched")
                 state.isMatched = true
                 state.isVerified = true
             } else {
+                if (TextUtils.isEmpty(state.password)) {
+                    // No drawn pattern can match in this case, so it is not an ordinary mismatch.
+                    Log.w(LOG_TAG, "checkPattern: mismatch, no saved password to compare with")
+                } else {
+                    Log.d(LOG_TAG, "checkPattern: mismatch, pattern differs from the saved one")
+                }
                 SecureStore.onMismatch()
             }
         }
@@ -154,6 +183,9 @@
      */
     fun updatePatternResult(params: List<*>?): Boolean {
         patternState?.updatePattern(params)
+        logLockState(
+            if (params == null) "updatePatternResult without pattern" else "updatePatternResult"
+        )
         if (patternState != null && patternState!!.isMatched) {
             binding.tv2.isSelected = true
             if (binding.switchToPattern.isSelected) {
@@ -188,13 +220,30 @@
         // 20 s ago (20000 / 1000 = 20 > 15), an interstitial is shown and the gallery opens from
         // its callback. At 10 s the gallery opens directly. The return keeps the direct navigation
         // below from also running.
-        if (abs((System.currentTimeMillis() - InterstitialAdManager.lastShownTime) / 1000) > 15) {
+        val requestedAt = System.currentTimeMillis()
+        val secondsSinceLastAd = abs((requestedAt - InterstitialAdManager.lastShownTime) / 1000)
+        if (secondsSinceLastAd > 15) {
+            // Without a later callback message, the ad never handed control back to this screen.
+            Log.i(
+                LOG_TAG,
+                "navigateToGallery: waiting for interstitial, last shown ${secondsSinceLastAd}s ago"
+            )
             InterstitialAdManager.show(this@PasswordActivity) {
+                Log.i(
+                    LOG_TAG,
+                    "navigateToGallery: interstitial callback after " +
+                            "${System.currentTimeMillis() - requestedAt} ms, " +
+                            "isFinishing=$isFinishing"
+                )
                 startActivity(Intent(this@PasswordActivity, PrivateGalleryActivity::class.java))
                 finish()
             }
             return
         }
+        Log.i(
+            LOG_TAG,
+            "navigateToGallery: opening directly, last interstitial ${secondsSinceLastAd}s ago"
+        )
         startActivity(Intent(this@PasswordActivity, PrivateGalleryActivity::class.java))
         finish()
     }
@@ -205,13 +254,12 @@
      * again before the button is made visible.
      */
     fun showResetIfLocked() {
-        if (KeyValueStore.getConfig()
-                .read(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-            != StringDecoder.decode(byteArrayOf(), byteArrayOf()) && failedAttempts >= 3
-        ) {
+        val valueDiffers = KeyValueStore.getConfig()
+            .read(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ) != StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        if (valueDiffers && failedAttempts >= 3) {
             val p =
                 KeyValueStore.getConfig()
                     .read(
@@ -219,14 +267,51 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
             if (p != StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+                Log.i(LOG_TAG, "showResetIfLocked: shown, failedAttempts=$failedAttempts")
                 binding.reset.visibility = View.VISIBLE
-            }
-        }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "showResetIfLocked: not shown, config value changed between the two reads"
+                )
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "showResetIfLocked: not shown, valueDiffers=$valueDiffers, " +
+                        "failedAttempts=$failedAttempts"
+            )
+        }
+    }
+
+    /**
+     * Logs an event together with the visible input, the counters and the pattern progress. The
+     * first input is reported only as set or not set, never with its content.
+     */
+    private fun logLockState(event: String) {
+        val state = patternState
+        val progress = if (state == null) {
+            "patternState=null"
+        } else {
+            "isMatched=${state.isMatched}, firstInputSet=${state.firstInput != null}"
+        }
+        // Taken from the view and not from the switch, so that it names what is on screen.
+        val input = if (binding.numberPass.visibility == View.VISIBLE) "PIN" else "pattern"
+        Log.d(
+            LOG_TAG,
+            "$event: input=$input, inputMode=$inputMode, " +
+                    "failedAttempts=$failedAttempts, $progress"
+        )
     }
 
     override fun onClickListener(view: View) {
         when {
             view == binding.switchToPattern -> {
+                // Logged before the selection flips, because the pattern progress is discarded below.
+                logLockState(
+                    if (binding.switchToPattern.isSelected) "switching to pattern"
+                    else "switching to PIN"
+                )
                 // Selected means PIN input. The new state is passed to setPatternMode as
                 // usePinMode and stored in the config, so unlock mode restores it later. Any
                 // half-entered pattern (isMatched, firstInput) is discarded.
